The splash screen always makes the user sit through the full wait of about two and a half seconds, and tapping it does nothing. Returning users who just want to get in cannot skip it. Pressing back during the wait closes the splash, but the pending timer still opens the login or main screen a moment later.

Tapping anywhere on the splash should go on straight away to the same screen the timer would have picked. Leaving the splash early should stop the timer from opening anything. Only one screen should ever be opened.

Right now `onCreate` calls `initData`, which finds the three views, starts the animations and opens the `STATUS_USER` preferences file. It then calls `startMain`, which fires off an anonymous `LongOperation` and keeps no reference to it. The task's `doInBackground` sleeps five times for 500 ms. Its `onPostExecute` reads `KEY_LOGIN`. If the flag is true it starts `MainActivity`. Otherwise it starts `LoginActivity` with `visibleSkip` set to true. Either way it then calls `finish()`. Nothing else in the activity can reach that decision. No input speeds it up, and no reference exists to stop it.

That causes two problems, and both come from the same missing control. First, no view has a click listener, so a tap on the splash is simply ignored. Second, because nobody holds the `LongOperation`, it cannot be cancelled when the user leaves. AsyncTask delivers `onPostExecute` to the activity instance whether or not that instance is finishing. So a back press at about one second hides the splash, and roughly a second and a half later the login screen pops up anyway over whatever the user went back to. The interrupt handling in the loop does not help here. It only shortens the current 500 ms wait and keeps looping.

I want one navigation routine that both the timer and a tap call, plus a way to stop the timer. The body of `onPostExecute` moves into a new private method, `goNext`, unchanged: same flag, same default of false, same intents, same `visibleSkip` extra only on the login path, same `finish()`. `onPostExecute` shrinks to a call to `goNext`. A tap listener on the activity's content view calls `goNext` as well. The decision logic lives in one place, so the tap cannot drift from the timer's choice of screen.

Only the first call may navigate, so a boolean `mNavigated` guards `goNext`. This matters because `finish()` does not destroy the activity at once. A second tap right after the first, or the timer firing just after a tap, could otherwise start the next screen twice. The guard is set before anything else happens, and all of these calls run on the main thread, so a plain field is enough.

To stop the timer, `startMain` now stores the task in `mLongOperation` before calling `execute`. `goNext` cancels it with `cancel(true)`. When the tap comes first, that interrupts the sleep, and AsyncTask then skips `onPostExecute` entirely. When `goNext` is reached from `onPostExecute` itself, the cancel is a harmless no-op on a task that has already finished. I also override `onDestroy` to cancel the task before calling `super.onDestroy()`, which covers the back press and any other way the splash goes away early. With the task cancelled, `onPostExecute` is never delivered, so nothing is launched after the user has left.

The background loop should honour cancellation too. Otherwise a cancelled task keeps its worker thread asleep for the rest of the two and a half seconds. The loop condition becomes `i < 5 && !isCancelled()`. The interrupt caused by `cancel(true)` is still caught and cleared as before, and the next check of the condition ends the loop. An interrupt that does not come from a cancel still only cuts one wait short, as the existing comment promises. I update that comment to mention the cancelled case.

I considered putting the listener on `mImgSplash`, `mImgName` and `mTxtSplash` separately. Those three views cover only part of the screen, though, and a tap on empty space would still be ignored. The activity's content view, found with `android.R.id.content`, is the container that holds the layout. The image and text views are not clickable, so they do not consume the touch, and it reaches the container. That needs one new import, `android.view.View`, for the listener type. I use an anonymous `View.OnClickListener` to match the inner-class style the file already uses for its task. The listener is attached in `initData` after `mSharedPreferences` is assigned. A tap can therefore never read the preferences before they are open, which is the same ordering the comment in `onCreate` already describes for the task.

Here are two concrete cases. Suppose a user with `key_login` true taps at about one second. Today nothing happens until about 2.5 seconds, when `MainActivity` opens. With the new code, `MainActivity` opens at the tap, the task is cancelled mid-sleep, and the splash finishes. Now suppose a user with no saved flag presses back at about one second. Today the splash closes, and at about 2.5 seconds `LoginActivity` appears with `visibleSkip` true. With the new code, `onDestroy` cancels the task, `onPostExecute` never runs, and no screen appears.

Some edge cases. A tap before the entry animations finish simply cuts them off by leaving the activity, which is the intent. A tap that arrives after the timer has already navigated hits the `mNavigated` guard and does nothing. If the activity is recreated, for example by rotation during the wait, the old instance's `onDestroy` cancels its task and the new instance starts a fresh one, so the old instance no longer launches a screen on its own. When nobody taps or leaves, behaviour is unchanged: the same wait, the same choice of screen, the same extra.

The header comment at the top of the file describes the flow as a fixed sleep followed by navigation. I extend it to mention that a tap skips the wait and that the task is cancelled when the splash goes away, so it stays accurate. No names outside the class change, and the preferences file name and key stay as they are.

A test should pin down several things. With the flag false, a single tap starts exactly one `LoginActivity` carrying `visibleSkip` true. With the flag true, a tap starts `MainActivity` with no extras. Two quick taps still start only one activity. Letting the timer run out without a tap gives the same results as today. Finishing the activity before the wait ends starts nothing at all.

@@ -3,7 +3,9 @@
  * login flag. onCreate finds the views and loads the animations, opens the preferences file, and
  * then starts a background task. That task sleeps off the main thread and, back on the main
  * thread, opens either MainActivity or LoginActivity and finishes the splash. The preferences must
- * be opened before the task starts, because its completion step reads them.
+ * be opened before the task starts, because its completion step reads them. Tapping the splash
+ * skips the rest of the wait and opens the same screen at once. The task is cancelled whenever the
+ * splash goes away first, so it never opens a screen after the user has left.
  */
 package obderen.app.adspy.ui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      */
     private String STATUS_USER="status_user";
     private String KEY_LOGIN="key_login";
+    /** The running wait, kept so it can be cancelled on a tap or when the splash is destroyed. */
+    private LongOperation mLongOperation;
+    /** Set once the next screen has been opened, so a tap and the timer never both open one. */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,29 @@
         startMain();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, skip, recreation) must not let the pending wait
+        // open a screen afterwards.
+        if(mLongOperation != null){
+            mLongOperation.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         mTxtSplash = findViewById(R.id.txt_splash);
         mImgSplash = findViewById(R.id.img_splash);
         mImgName = findViewById(R.id.img_name);
         animationAction();
         mSharedPreferences=getSharedPreferences(STATUS_USER, Context.MODE_PRIVATE);
+        // Set after mSharedPreferences, because a tap reads the login flag right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
     }
     private void animationAction(){
         frombottom = AnimationUtils.loadAnimation(this, R.anim.frombottom);
@@ -58,7 +82,34 @@
         mImgSplash.setAnimation(fromtop);
     }
     private void startMain(){
-        new LongOperation().execute("");
+        mLongOperation = new LongOperation();
+        mLongOperation.execute("");
+    }
+
+    // Opens the main screen or the login screen depending on the saved login state. Reached from a
+    // tap or from the end of the wait; only the first call opens a screen.
+    private void goNext(){
+        if(mNavigated){
+            return;
+        }
+        mNavigated = true;
+        if(mLongOperation != null){
+            mLongOperation.cancel(true);
+        }
+        // When the flag has never been written, it reads as false, so the user is sent to the
+        // login screen.
+        if(mSharedPreferences.getBoolean(KEY_LOGIN, false)){
+            Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(mIntent);
+            finish();
+        }else {
+            Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
+            // Only this path adds visibleSkip=true for LoginActivity. The logged-in path goes
+            // straight to MainActivity with no extras.
+            mIntent.putExtra("visibleSkip", true);
+            startActivity(mIntent);
+            finish();
+        }
     }
 
     // Waits briefly, then opens the main screen or the login screen depending on the saved login state
@@ -67,12 +118,12 @@
         @Override
         protected String doInBackground(String... params) {
             // Five waits of 500 ms give a pause of about 2.5 seconds.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     // An interrupt only cuts the current 500 ms wait short. The loop continues
-                    // with the remaining waits.
+                    // with the remaining waits unless the task has been cancelled.
                     Thread.interrupted();
                 }
             }
@@ -81,20 +132,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When the flag has never been written, it reads as false, so the user is sent to the
-            // login screen.
-            if(mSharedPreferences.getBoolean(KEY_LOGIN, false)){
-                Intent mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
-            }else {
-                Intent mIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                // Only this path adds visibleSkip=true for LoginActivity. The logged-in path goes
-                // straight to MainActivity with no extras.
-                mIntent.putExtra("visibleSkip", true);
-                startActivity(mIntent);
-                finish();
-            }
+            // Not called once the task is cancelled, so a skip or an early exit opens nothing here.
+            goNext();
         }
 
         @Override
